The start-up driver does not treat the screens it opens the way Android does. When the app starts a new activity, the screen already in front stays resumed, so two or more activities end up resumed together. When a covering screen finishes, the one beneath it never gets its pause, stop, restart or resume callbacks. Start-up code that hooks those callbacks (permission checks, refreshes, timers) therefore runs differently here than on a device. The driver should give covered and uncovered screens the normal back-stack lifecycle order, and its printed log should show when a screen comes back to the front.

Today `open` builds every started activity with `Robolectric.buildActivity(cls, intent).setup()` and appends its controller to `screens`. `setup()` takes the new activity through create, start and resume, but nothing happens to the activity that was in front before. The retirement pass in `run` only looks at `isFinishing()`: a finishing screen gets `pause().stop().destroy()` and is removed, and any other screen is left as it is. So every screen that has not finished stays resumed for the whole run.

On a device the order is different. When A starts B, A is paused, B is created, started and resumed, and then A is stopped. When B finishes, B is paused, stopped and destroyed, and A goes through restart, start and resume. The SDK's activities probably rely on some of these callbacks. The permission grant for the check in BaseActivity suggests that base class does lifecycle work, and a main screen that refreshes in `onResume` would never refresh after a sub-screen closes. A driver that skips these transitions can hide start-up bugs or show ones a phone would never hit.

Take two cases. First, a splash that calls `startActivity` for the main screen and then `finish()`. Today the pass picks up the main screen's intent and sets it up while the splash is still resumed. Then it sees the splash finishing and runs pause, stop and destroy on it. The splash's `onPause` therefore comes after the main screen's `onResume`, which is backwards. Second, a main screen that opens a login screen which later finishes. Today both stay resumed while the login is up. When the login finishes it is torn down, but the main screen gets no callback at all.

The order of `screens` already tells me which screen is in front, because `open` appends in start order. The last element is the foreground screen. I don't need an explicit stack type. I only need to know which of the listed screens are currently stopped, so I add a set of controllers that a later screen has covered. `ActivityController` does not override equality, so a `HashSet` compares by identity, which is what I want. I also considered keeping a per-controller state enum in a map. But only two states matter here: resumed in front, or paused and stopped underneath. A set says that with less code.

In `open`, before building the new controller, I take the current last element. If it exists and is not already stopped, I pause it. After `setup()` returns I stop it and add it to the set. This is the pause-before, stop-after order Android uses. The guard against an already-stopped top is defensive, because in practice the last screen is always resumed. Each pass opens new screens before it retires old ones, and at the end of a pass any exposed screen is resumed again. With the guard, a screen never gets paused twice.

Retirement then has to know what a finishing screen has already been through. A covered screen that finishes, like the splash in the first case, has already been paused and stopped, so it only needs `destroy()`. Calling `pause().stop()` again would repeat callbacks the real system never repeats. A screen that finishes while in front still gets the full `pause().stop().destroy()`. Removing the controller from the stopped set on the way out keeps the set in step with `screens`.

After the retirement pass I look at the new last element. If it is in the stopped set, everything above it has gone and it is back in front. I call `restart().resume()` on it, which I expect to run onRestart and onStart before onResume, and I log a "screen resumed:" line built with the same `name` helper as the open and close lines. Doing this after the whole iteration, not inside it, handles several screens finishing in one pass: only the screen that ends up on top is resumed, and only once. If the exposed screen is itself finishing, it was already removed in the same pass, so the next one down is considered instead.

With these changes, the splash case goes: splash paused, main screen set up, splash stopped. Then in the same pass the splash is seen finishing and is only destroyed, so the log reads "screen opened" for the main screen followed by "screen closed" for the splash, as before. In the login case the main screen is paused and stopped when the login opens. When the login finishes it is paused, stopped and destroyed, the main screen is restarted and resumed, and a "screen resumed:" line names it. A trampoline activity that finishes inside its own `onCreate` also behaves: the screen under it is stopped during `open`, the trampoline is retired later in the same pass, and the screen under it comes back.

The web view search is unchanged. It still looks through every non-finishing screen, covered or not, because a stopped activity keeps its view tree and the loop's goal is only to see a CSIIWebView appear. The 120-second bound, the native-cache checks and the menu listing after the loop are untouched.

Comments have to follow the code. The file header says run opens and retires screens, and it should now also say that covered screens are paused and stopped and that a screen returning to the front is resumed. The `screens` field comment should state that list order is opening order, with the last entry in front. The comment over the retirement branch should no longer say every finishing screen goes through pause, stop and destroy. A check of this driver should pin down that at most one listed screen is resumed after each pass, and that closing a covering screen produces exactly one resume of the screen beneath it.

@@ -2,7 +2,8 @@
  * Drives the app's start-up under Robolectric against a local AppServer serving stubs/server-data,
  * then prints what the SDK ended up with. start points Constant.Ip at the server and stops it once
  * run returns or throws. run launches ActionControl, then loops: it idles the main looper, opens
- * each activity the app asked for and retires finished ones, until some live screen holds a
+ * each activity the app asked for, pausing and stopping the screen it covers, and retires finished
+ * ones, resuming the screen that comes back to the front, until some live screen holds a
  * CSIIWebView. It then checks that two pages come out of the native cache and lists the cached
  * packages and menu actions.
  */
@@ -38,8 +39,10 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The example app's start: `mvn -q test -Dtest=ExampleApp`. Runs the start-up from ActionControl to
@@ -48,10 +51,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExampleApp {
 	/**
-	 * Controllers of every activity built by open and not yet destroyed; the wait loop in run
-	 * prunes finishing ones and searches the rest for the web view.
+	 * Controllers of every activity built by open and not yet destroyed, in the order they were
+	 * opened, so the last one is the screen in front; the wait loop in run prunes finishing ones
+	 * and searches the rest for the web view.
 	 */
 	private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+	/**
+	 * The screens in the list that another screen covered, which open paused and stopped; they
+	 * are resumed when they come back to the front, and only destroyed when they finish.
+	 */
+	private final Set<ActivityController<? extends Activity>> stopped = new HashSet<>();
 
 	@Test
 	public void start() throws Exception {
@@ -88,14 +97,26 @@
 				open(next);
 			for (Iterator<ActivityController<? extends Activity>> it = screens.iterator(); it.hasNext(); ) {
 				ActivityController<? extends Activity> c = it.next();
-				// A finishing activity is driven through pause, stop and destroy and dropped from
-				// the list, so it is never searched for the web view.
+				// A finishing activity is taken through whatever of pause and stop it has not had yet,
+				// then destroyed and dropped from the list, so it is never searched for the web view.
 				if (c.get().isFinishing()) {
-					c.pause().stop().destroy();
+					if (stopped.remove(c))
+						c.destroy();
+					else
+						c.pause().stop().destroy();
 					it.remove();
 					say("screen closed: " + name(c.get().getIntent()));
 				} else if (web == null) {
 					web = find(c.get().getWindow().getDecorView());
+				}
+			}
+			// Once everything above a covered screen is gone it is back in front, and comes back
+			// through restart and resume as it would when the user returns to it.
+			if (!screens.isEmpty()) {
+				ActivityController<? extends Activity> top = screens.get(screens.size() - 1);
+				if (stopped.remove(top)) {
+					top.restart().resume();
+					say("screen resumed: " + name(top.get().getIntent()));
 				}
 			}
 			Thread.sleep(10);
@@ -140,7 +161,18 @@
 		// start and resume so its views exist for find.
 		Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		say("screen opened: " + name(intent));
-		screens.add(Robolectric.buildActivity(cls, intent).setup());
+		// The screen in front is paused before the new one is created and stopped once the new one
+		// is resumed, in the order Android uses when one activity covers another.
+		ActivityController<? extends Activity> top = screens.isEmpty() ? null : screens.get(screens.size() - 1);
+		boolean cover = top != null && !stopped.contains(top);
+		if (cover)
+			top.pause();
+		ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent).setup();
+		if (cover) {
+			top.stop();
+			stopped.add(top);
+		}
+		screens.add(c);
 	}
 
 	private static String name(Intent intent) {
